When a request's background work throws on the task thread, the test suite never hears of it. The exception ends up on that thread's default handler, and the task never answers on the main looper. The test then either waits the full ten seconds and fails with a bare "condition not met in time", or carries on and fails later for an unrelated-looking reason. Sometimes it passes.

A crash in a task should fail the test that caused it, quickly, with the original exception as the cause. It should be reported once. The stand-in server must still be stopped when the final wait fails.

The base class replaces the AsyncTask executor with a single-thread `ExecutorService`. It wraps each command so that `running` counts the tasks under way. The `finally` block decrements the counter whatever happens, but nothing looks at what happened. If `command.run()` throws, the throwable leaves the lambda and reaches the executor's worker thread. That thread dies and prints a stack trace to the console. The executor then starts a fresh thread for the next task, so the next command still runs. The test thread is never told anything.

It probably throws in ordinary cases. AsyncTask wraps `doInBackground` in a `FutureTask`. When `doInBackground` fails, the done-callback rethrows the error as a runtime exception, which comes out of `run()`. So a bad reply from the stand-in server, or a bug in parsing it, becomes exactly this kind of silent crash.

Here is what each wait does today in that case. `await` keeps idling the main looper until its condition holds. The reply that would make it true is never posted. For a test that calls `list(chat, R.id.recyclerview_NotifiactionList)`, `list.getAdapter() != null` stays false for the full 10_000 ms. The test then fails with "condition not met in time", with no trace of the real cause.

`requestsAnswered` is worse. The `finally` still brings `running` to 0, so `assertEquals(0, running.get())` passes at once. The test then asserts on a screen whose reply never came. `settle` goes through `await(() -> running.get() == 0)`, which is satisfied the same way. A test that only calls `settle()` can therefore pass with a crashed request behind it.

My plan is to record the first throwable the wrapper sees. I add a static `AtomicReference<Throwable>` next to `running` and catch `Throwable` inside the wrapped lambda, storing it with `compareAndSet(null, t)`. Catching it also keeps the worker thread alive, which is a small gain for the executor. The counter is still decremented in `finally`. Because the catch runs before that `finally`, the failure is always stored before `running` can drop to 0. Any wait that sees the count reach zero will therefore also see the failure.

The waits need to report it, and I also considered the alternatives. Setting a default uncaught-exception handler on the thread would also catch it. But it would still be another thread's event, and the test thread must find out somehow, so a shared reference is simpler. Failing inside the executor lambda does not work, because JUnit only sees throws on the test thread. I therefore add one private helper that takes the failure with `getAndSet(null)` and throws an `AssertionError` with it as the cause.

`getAndSet` matters for reporting it once. `stopServer` calls `settle()` again after the test body. If the test body has already failed with the task's exception, the `@After` should not report the same cause a second time. Clearing it when it is reported gives exactly one report. I call the helper in `await`, just before its existing `assertTrue`, and in `requestsAnswered`, just before its `assertEquals`. `settle` goes through `await`, so it is covered without a change of its own.

`await`'s loop should also stop early once a failure is stored. There is no point idling for the rest of ten seconds when the reply can no longer come. So the loop condition gains `failure.get() == null`. In the example above, the list wait now ends within one 10 ms sleep after the crash. It fails with "a request failed on the task thread" and the original exception as the cause. Previously it failed after ten seconds with a condition message. In `requestsAnswered` the loop already ends once `running` reaches 0, so that loop needs no change. The new check simply comes before the count assertion.

There are two more things to handle. The reference is static, like `running`, so I clear it at the start of `startServer`. That stops a failure from a previous test class's leftover work from landing on the next test. The second concerns `stopServer`. Today, if `settle()` throws there, `server.stop()` never runs. That would become more likely now that `settle` can rethrow a task's failure. The server would stay up holding its port and thread. I wrap the call in try/finally so the server is always stopped, and the comment on `settle()` still holds.

Callers keep their signatures. Tests whose tasks succeed see no difference: the helper finds null and the existing assertions run as before. A test that crashes a task now fails, which is the point. A useful check of the new behaviour would make the stand-in return something the screen cannot parse. The test should then fail quickly with that cause, rather than time out or pass.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,14 +49,19 @@
     /** AsyncTasks run one after another, as AsyncTask.execute runs them, on a thread counted here. */
     private static final ExecutorService tasks = Executors.newSingleThreadExecutor();
     private static final AtomicInteger running = new AtomicInteger();
+    /** The first failure thrown on that thread, reported by the waits below rather than lost there. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             running.incrementAndGet();
             tasks.execute(() -> {
                 try {
                     command.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -73,8 +79,11 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        settle(); // the screens' requests end here rather than in the next test
-        server.stop();
+        try {
+            settle(); // the screens' requests end here rather than in the next test
+        } finally {
+            server.stop();
+        }
     }
 
     /** Waits until the requests under way (AsyncTasks) have answered on the main looper. */
@@ -89,11 +98,20 @@
     /** Runs the main looper until the condition holds (AsyncTasks answer on it), for 10 s at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (failure.get() == null && !condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        rethrowFailure();
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Fails the test, once, with what an AsyncTask threw on its thread, if one threw. */
+    private static void rethrowFailure() {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("a request failed on the task thread", thrown);
+        }
     }
 
     /** The last OTP the stand-in sent by "SMS" to the mobile number. */
@@ -136,6 +154,7 @@
         while (running.get() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        rethrowFailure();
         assertEquals(0, running.get());
     }
 
